The street view fragment delegate only exposes its panorama through a getter that returns null until onCreateView has built it, and returns null again after the panorama is dropped. A caller that wants to configure the panorama, for example to attach a change listener, has to know exactly when in the lifecycle it becomes available, and gets a null if it asks too early. We want a way to register interest at any time and be handed the panorama as soon as it exists, with its saved state already restored. Pending requests should not outlive the fragment.

Today the delegate holds the panorama in a single field that starts as null. The field is filled inside onCreateView, in the branch where no panorama exists yet: the factory builds one from the options, restoreState is applied with the saved bundle, and the container view is returned wrapped. getStreetViewPanorama simply returns that field, and isReady reports whether it is non-null. onDestroyView clears the field when the options ask for view lifecycle, and onDestroy always clears it.

So the only way to reach the panorama is to call the getter at the right moment. The host activity in this program does exactly that: it calls onCreate, then onCreateView, and only afterwards calls getStreetViewPanorama() to attach a change listener. That works because the host controls the order, but it is fragile. Code that wants the panorama earlier, say right after creating the delegate, gets null, and code that asks after a view-lifecycle onDestroyView also gets null until the next onCreateView. The caller has to poll isReady or replicate the lifecycle knowledge that this class already has.

What I want is a registration method that accepts a callback and guarantees the callback receives the panorama once it exists. If the panorama is already built, the callback runs at once on the calling thread. If not, the callback waits in a queue, and the queue is drained from onCreateView at the moment a new panorama has been built. The callback type is new, so I define it as a small nested public interface on the delegate with one method taking a StreetViewPanoramaDelegate, the same type the existing getter returns. That keeps callers from depending on the concrete PanoramaView and matches what getStreetViewPanorama already exposes.

I considered whether isReady plus polling is enough, as the existing code suggests, but polling pushes the lifecycle reasoning onto every caller and gives no hook at the exact point of creation. Another option would be to make the getter build the panorama lazily, but building needs a LayoutInflater that only arrives through onCreateView, so the getter cannot do it. Queueing until onCreateView is the natural fit, because onCreateView is already the one place where a panorama comes into being.

The drain must happen after restoreState, not right after the factory call. A callback that reads or adjusts camera position should see the restored state, not defaults that are about to be overwritten. So I place the drain right after the panorama has been restored and its container taken, still inside the creation branch and before the wrapped view is returned.

I only drain in the creation branch. In the other branch the panorama already existed before this call, and any callback registered while the field was non-null ran immediately instead of being queued, so the queue is necessarily empty there. Draining in that branch would be harmless but would suggest that callbacks can pile up while a panorama exists, which they cannot.

Inside the drain I copy the queue and clear it before invoking anything. A callback might register another callback; since the field is already set at that point, the nested registration runs immediately rather than landing in the list being iterated, and copying first means no concurrent modification either way. Clearing before calling also means a callback is delivered at most once even if onCreateView is later called again with a new panorama. The callbacks run in registration order, which is what a plain list gives.

The registration method rejects a null callback with Preconditions.checkNotNull, which the constructor already uses for the factory. A null stored in the queue would otherwise fail only much later inside onCreateView, far from the mistake.

onDestroy has to drop the queue. That method already resets the delegate for reuse: it destroys the panorama, clears the field and sets options to null so that a later onCreate rereads its arguments. Callbacks queued for this incarnation of the fragment should not fire on an unrelated panorama built after a later create, and holding them would keep whatever they capture alive. So onDestroy also clears the pending list. onDestroyView does not clear it: with view lifecycle on, the fragment is still alive and the next onCreateView builds a fresh panorama, which is exactly what a callback registered in between is waiting for. With view lifecycle off, the panorama survives onDestroyView, so new registrations run at once.

The list is a plain ArrayList without synchronisation. All of the lifecycle methods are driven from the main thread, as fragment callbacks are, and the registration method is meant to be called there too. The file has no locking anywhere, so adding it here alone would be inconsistent. I need java.util.ArrayList and java.util.List imports, which I place after the existing com.google import in their own group.

Nothing existing changes behaviour. getStreetViewPanorama still returns the field, including null before creation; isReady still reports the same thing; onResume and onPause are untouched; onSaveInstanceState does not involve callbacks. The host activity's sequence of onCreate, onCreateView and then getStreetViewPanorama keeps working exactly as it does, and a delegate on which nobody registers a callback behaves identically, since draining an empty list returns immediately. The header comment at the top of the file describes the lifecycle contract, so I extend it with a sentence about queued callbacks and their clearing on onDestroy, so it stays accurate.

To make it concrete: a caller does create(), registers callback A, then onCreate(null) and onCreateView with an inflater, a container and a null bundle. Under the present lines there is no way to register A; calling getStreetViewPanorama() at the point A would be registered returns null. Under the new lines A is queued, onCreateView builds the panorama from default options, restores a null state, and A's onPanoramaReady receives the same object that getStreetViewPanorama() then returns. If a second callback B is registered after that, it runs inside the registration call itself.

A second example: options with view lifecycle enabled come through onInflate, onCreate and onCreateView run, and onDestroyView clears the panorama. A callback C registered now is queued, because the field is null. The next onCreateView builds a new panorama and hands it to C. If instead onDestroy runs before any new onCreateView, C is discarded and never called.

Tests should pin down immediate delivery when the panorama exists, delayed delivery from onCreateView with restored state visible to the callback, delivery of each callback exactly once across repeated onCreateView calls on a reused container, ordering of several queued callbacks, that a callback registering another callback gets the nested one run immediately, that onDestroy drops the queue so a subsequent create cycle does not fire old callbacks, and that registering null throws NullPointerException.

@@ -4,7 +4,9 @@
  * panorama lazily and restores saved state, or it reuses the existing container after detaching it
  * from its old parent. onSaveInstanceState writes either the bare options or the panorama's own
  * state. onDestroyView drops the panorama only when the options ask for view lifecycle, while
- * onDestroy always drops it and clears the options.
+ * onDestroy always drops it and clears the options. Callers may register to be handed the
+ * panorama: registrations made while it exists run at once, the others wait until onCreateView
+ * builds a panorama and are dropped by onDestroy.
  */
 package com.google.android.m4b.maps.streetview;
 
@@ -22,6 +24,9 @@
 import com.google.android.m4b.maps.listener.StreetViewPanoramaFragmentDelegate;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements the lifecycle logic for the StreetViewFragment in terms of a PanoramaView.
  *
@@ -45,9 +50,22 @@
     return new StreetViewFragmentDelegate(new PanoramaFactory());
   }
 
+  /**
+   * Receives the panorama once the delegate has built it.
+   */
+  public interface OnPanoramaReadyCallback {
+    /**
+     * Called with the panorama after it has been created and its saved state restored.
+     */
+    void onPanoramaReady(StreetViewPanoramaDelegate panorama);
+  }
+
   private PanoramaView panorama;
   private final PanoramaFactory factory;
   private StreetViewPanoramaOptions options;
+  // Callbacks registered while no panorama exists, in registration order.
+  private final List<OnPanoramaReadyCallback> pendingCallbacks =
+      new ArrayList<OnPanoramaReadyCallback>();
 
   private StreetViewFragmentDelegate(final PanoramaFactory panoramaFactory) {
     this.factory = Preconditions.checkNotNull(panoramaFactory);
@@ -64,6 +82,8 @@
       panorama = factory.createPanorama(layoutInflater, options);
       panorama.restoreState(savedInstanceState);
       view = panorama.getContainer();
+      // The panorama is new and restored, so hand it to everyone who asked for it earlier.
+      deliverPendingCallbacks();
     } else {
       // Detach the already created view from its old parent so it can be added again.
       view = panorama.getContainer();
@@ -79,6 +99,35 @@
   @Override
   public StreetViewPanoramaDelegate getStreetViewPanorama() {
     return panorama;
+  }
+
+  /**
+   * Hands the panorama to the callback as soon as it exists. When the panorama is already built
+   * the callback runs immediately on the calling thread; otherwise it is queued and runs from the
+   * next onCreateView that builds a panorama, in registration order. Queued callbacks are dropped
+   * by onDestroy.
+   */
+  public void getStreetViewPanoramaAsync(final OnPanoramaReadyCallback callback) {
+    Preconditions.checkNotNull(callback);
+    if (panorama != null) {
+      callback.onPanoramaReady(panorama);
+    } else {
+      pendingCallbacks.add(callback);
+    }
+  }
+
+  private void deliverPendingCallbacks() {
+    if (pendingCallbacks.isEmpty()) {
+      return;
+    }
+    // Copy first so that a callback registering another callback does not disturb the iteration;
+    // the panorama is set by now, so such a callback runs immediately.
+    final List<OnPanoramaReadyCallback> callbacks =
+        new ArrayList<OnPanoramaReadyCallback>(pendingCallbacks);
+    pendingCallbacks.clear();
+    for (final OnPanoramaReadyCallback callback : callbacks) {
+      callback.onPanoramaReady(panorama);
+    }
   }
 
   @Override
@@ -151,6 +200,9 @@
       panorama = null;
     }
     options = null;
+    // Callbacks waiting for this fragment's panorama must not fire on one built after a later
+    // create.
+    pendingCallbacks.clear();
   }
 
   @Override
